Comparing rows of a buzz's comment list does more work than it needs to. The id of a load-more marker is rebuilt as a new string on every read. Comparing two replies repeats the same identity and class checks. A row whose time, delete permission or approval has changed is only recognised as different after its whole text has been compared. These reads and comparisons should be cheaper, because they are likely to run for every row when the list updates. Ids, equality results and hash codes must stay exactly as they are.

The two things a list does with these rows when it decides what changed are reading id and calling equals. CommentAdapter assembles a new list of BuzzCommentItem objects, and it probably compares that list with the previous one, though how it does so still has to be checked. In any such comparison the cost is multiplied by the number of rows, and often by more than one pass. So I look for work in id and equals that cannot affect the answer.

The clearest waste is id in MoreSubComment. Its getter evaluates a string template, so each read allocates a builder or similar plus a new String. For buzz "b1" and comment "c9", ten reads produce ten separate strings that all say "b1_c9". Both parts are vals fixed at construction, so the result can never change. If id is initialised once from the constructor arguments, the same ten reads return one instance. Comparing that instance with itself also ends at the identity check inside String.equals.

I prefer an eager initialiser to a lazy delegate. A delegate adds its own object and, by default, synchronisation, all to postpone one short concatenation. The price of the eager form is one extra string held per marker, even if nobody reads its id. I accept that, because the id exists precisely to be read. Within the initialiser, buzzId and commentId resolve to the constructor parameters, and those are the same values that the getter reads today through buzzId and _id.

The second waste is in SubComment.equals. It checks identity and class, then calls super.equals, which checks identity and class again before it reaches any field. For two distinct but equal replies, both checks run twice. I want equals to live only in the base class and do those checks once, then hand over to an overridable hasSameState that compares values only. SubComment then overrides that method, calls the base version for the shared fields and adds its commentId comparison.

A smaller alternative is to keep equals in SubComment and only drop its first two checks. That would remove the repetition, but it would give MoreSubComment no clean place to compare less than the base does. With the split, each variant states exactly which values can distinguish two of its instances, and the class check in the base guarantees that the casts inside the overrides succeed. The method is protected, so callers gain no new entry point that skips that check.

The third point is the order of the nine comparisons. Today it is buzzId, _id, userId, username, gender, content, time, canDelete, isApproved. Rows in one list probably share a single buzzId, so the first comparison usually walks two equal strings and decides nothing. The three primitive comparisons, which cost almost nothing, are spread over positions five, eight and nine. The content comparison, on what is likely the longest string, runs before time, canDelete and isApproved.

I put gender, canDelete and isApproved first, then _id, time, username, content, userId and buzzId. When two objects describe the same comment, userId and buzzId should agree, so they are the least likely to end the comparison early and belong last. The content comparison comes after everything shorter that can plausibly change. Since all nine conditions must hold and none of them has a side effect, the order cannot change the result.

Take two Comment objects that agree on everything except time, "1 min" in one and "2 min" in the other. The present code reaches time at the seventh comparison, after it has compared the whole content. The new order reaches it at the fifth, and content is never touched. If only canDelete differs, the answer moves from the eighth comparison to the second. Both versions return false in both cases.

There is a case that gets slightly longer. Two comments that differ in _id but agree on the three primitives are told apart at the second comparison today and at the fourth afterwards. The additional work is three primitive comparisons, and one buzzId string comparison goes away, so I consider that a good trade. Two equal Comment objects still need all nine comparisons, and no ordering can avoid that.

For MoreSubComment, the superclass call passes empty strings, UserConst.NO_GENDER, false and true for the seven values other than the two ids. Those can never differ between two markers, so its hasSameState compares only commentId and buzzId. It is tempting to compare the combined id instead, but that would be wrong. Buzz "a_b" with comment "c" and buzz "a" with comment "b_c" both give "a_b_c", although the markers are not equal today. Comparing the two parts separately keeps them unequal. The timeStamp value stays out of the comparison, as the class comment promises.

I leave the hashCode computation alone. It still mixes all nine fields, and for markers the seven skipped ones contribute the same amount every time, so equal markers still have equal hashes. A cached hash would add state to every row, while String already remembers its own hash, so there is little to gain. The comment above hashCode does need rewording, because it says that equals compares the same nine fields, which no longer holds for markers. The file header also describes equality and should mention the new split.

Tests should pin down behaviour rather than timing. For Comment, changing each of the nine values in turn must make two otherwise equal objects unequal, and a reply that differs only in commentId must be unequal too. A Comment and a SubComment with matching shared values must stay unequal in both directions. Markers that differ only in timeStamp must be equal and share a hash, while the "a_b_c" pair must be unequal. Finally, a marker for "b1" and "c9" must report "b1_c9", and two reads of its id should return the same instance.

@@ -2,8 +2,9 @@
  * Models the rows of a buzz's comment list as a sealed hierarchy: a shared empty placeholder,
  * top-level comments, replies that also carry their parent comment id, and a load-more marker for
  * one comment's replies. Every variant stores its own id in the protected _id slot, and id reads
- * it unless a subclass overrides it. Equality requires the exact runtime class plus all nine
- * constructor values; SubComment also compares its parent id.
+ * it unless a subclass overrides it. Equality requires the exact runtime class, checked once in
+ * the base equals, plus equal values, which hasSameState compares: all nine constructor values by
+ * default, the parent id as well for SubComment, and only the two ids for MoreSubComment.
  */
 package com.alvevel.ui.screens.buzzdetail.model
 
@@ -56,18 +57,14 @@
                      time: String,
                      canDelete: Boolean,
                      isApproved: Boolean) : BuzzCommentItem(buzzId, subCommentId, userId, username, gender, content, time, canDelete, isApproved) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            // Delegates the class check and the nine shared fields to the base equals before
-            // comparing the parent id.
-            if (!super.equals(other)) return false
-
+        /**
+         * Adds the parent id to the nine shared fields, as hashCode does. It comes last because
+         * replies to one comment all share it.
+         */
+        override fun hasSameState(other: BuzzCommentItem): Boolean {
             other as SubComment
 
-            if (commentId != other.commentId) return false
-
-            return true
+            return super.hasSameState(other) && commentId == other.commentId
         }
 
         override fun hashCode(): Int {
@@ -79,7 +76,8 @@
 
     /**
      * The comment id is stored in the id slot and re-exposed as commentId. timeStamp takes no part
-     * in equals or hashCode, so two markers that differ only in it compare equal.
+     * in equals or hashCode, so two markers that differ only in it compare equal. The seven shared
+     * values besides the two ids are constants here and cannot tell two markers apart.
      */
     class MoreSubComment(buzzId: String, commentId: String, val timeStamp: String) :
             BuzzCommentItem(buzzId, commentId, "", "", UserConst.NO_GENDER, "", "", false, true) {
@@ -88,10 +86,20 @@
 
         /**
          * Prefixes the buzz id, e.g. buzz "b1" and comment "c9" give "b1_c9", so the marker's id
-         * differs from that of the Comment row whose id is "c9".
+         * differs from that of the Comment row whose id is "c9". Both parts are immutable, so the
+         * string is built once and every read returns the same instance.
          */
-        override val id: String
-            get() = "${buzzId}_$_id"
+        override val id: String = "${buzzId}_$commentId"
+
+        /**
+         * Compares the two ids separately instead of the joined id, because "a_b" with "c" and
+         * "a" with "b_c" join to the same string.
+         */
+        override fun hasSameState(other: BuzzCommentItem): Boolean {
+            other as MoreSubComment
+
+            return commentId == other.commentId && buzzId == other.buzzId
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,24 +108,35 @@
         // never compare equal.
         if (javaClass != other?.javaClass) return false
 
-        other as BuzzCommentItem
+        return hasSameState(other as BuzzCommentItem)
+    }
 
-        if (buzzId != other.buzzId) return false
-        if (_id != other._id) return false
-        if (userId != other.userId) return false
-        if (username != other.username) return false
+    /**
+     * Compares the values of two items; equals calls it only when both have the same runtime
+     * class, so overrides may cast other to their own type.
+     *
+     * The order serves early exits: primitives first, then the short strings that tell rows apart
+     * or change on a refresh, then the content. The user and buzz ids come last, since they
+     * rarely differ once everything else matches.
+     */
+    protected open fun hasSameState(other: BuzzCommentItem): Boolean {
         if (gender != other.gender) return false
-        if (content != other.content) return false
-        if (time != other.time) return false
         if (canDelete != other.canDelete) return false
         if (isApproved != other.isApproved) return false
+        if (_id != other._id) return false
+        if (time != other.time) return false
+        if (username != other.username) return false
+        if (content != other.content) return false
+        if (userId != other.userId) return false
+        if (buzzId != other.buzzId) return false
 
         return true
     }
 
     /**
-     * Mixes the same nine fields that equals compares, using the 31-multiplier form, so equal
-     * items get equal hashes; gender is an Int and is added directly.
+     * Mixes the nine shared fields using the 31-multiplier form; gender is an Int and is added
+     * directly. The fields that MoreSubComment skips in hasSameState are constant for it, so equal
+     * items get equal hashes in every variant.
      */
     override fun hashCode(): Int {
         var result = buzzId.hashCode()
